Calling one of the per-page array setters on TutorialConfig a second time with a list shorter than the page count gives wrong pages. Slots the new list does not cover keep values from the earlier call instead of falling back to defaults. If the earlier call stored the caller's own array, the shorter call writes into that array. Each call should fully decide the stored per-page values: missing pages get the default (0 or null), and no array a caller handed in earlier is changed. Longer or exact-length inputs should still be stored as given.

Six setters in this class share the same padding shape: setImageResIds, setTitles, setTitleColors, setDescriptions, setDescriptionColors and setBackgroundColors. Each checks whether the incoming array is shorter than count. If it is, the setter allocates a count-sized array, but only when the field is still null, and then copies the input into the front of whatever array the field holds. If the input is count entries or longer, the field simply takes the caller's array.

The comment inside setImageResIds already states the first flaw: when an array is already held, only the first entries are overwritten and entries from an earlier call stay in the later slots. The field does not reflect the latest call. Take count 3 with setTitleColors({1, 2}), which yields {1, 2, 0}, followed by setTitleColors({9}). The second call copies one element and leaves {9, 2, 0}. A reader of this config would expect {9, 0, 0}, since the last call supplied only the first page.

The second flaw is worse and follows from the same shape. The "count or more" branch stores the caller's array by reference. A later short call finds the field non-null and runs System.arraycopy into it, which writes into an array the caller still owns. With count 3, setTitleColors(A) where A is {1, 2, 3} stores A itself. A following setTitleColors({9}) turns A into {9, 2, 3} in the caller's hands, and the config holds that same mutated array. A setter that silently edits its argument from an earlier call is a genuine defect, because the caller has no reason to expect that.

Both problems share one root cause: the short-input branch reuses the held array instead of building a fresh one. The fix is to allocate a new count-sized array on every short input, copy the input into its front, and assign that to the field. Defaults in the tail then come from the fresh allocation: 0 for the int arrays and null for the String arrays. Nothing from a previous call or a previous caller array can leak in.

I am deliberately keeping the "count or more" branch as it is. The Javadoc on setImageResIds promises that such input is stored as given, without copying. The known caller passes three-entry arrays for each setter, and its page count is probably three, so those arrays are most likely stored directly today. Defensive copying on that branch would change identity semantics that are documented here. It would also be a separate, stock concern rather than this padding bug. The aliasing I am fixing comes only from writing into a held array, and the new short branch no longer writes into anything it did not just allocate.

I also considered a narrower fix: clear the held array's tail before copying when it already exists. That would address stale entries but still mutate a caller-owned array stored by the long branch. Allocating fresh is both simpler and correct for both cases.

Since the six setters repeat the logic verbatim, I want the rule in one place. Otherwise a future fix might reach five of them and miss the sixth. I plan two private overloads named padToCount, one for int[] and one for String[], placed after the getters at the end of the class. Each returns the input when its length is at least count. Otherwise it returns a new count-sized array with the input copied to the front via System.arraycopy, the same call the file already uses. I could use Arrays.copyOf, which pads the same way, but that needs a new import, and System.arraycopy keeps the helpers in the file's existing idiom. Both helpers are instance methods because they read count.

Each setter body then collapses to a single assignment of the padded result to its field. The explanatory comments in setTitles, setTitleColors, setDescriptions, setDescriptionColors and setBackgroundColors describe outcomes: strings pad with null, ints pad with 0, and a page beyond the given colors gets 0. Those statements remain true, so I keep them beside the new one-line bodies.

The Javadoc on setImageResIds needs correcting. It currently says the count-sized array is "allocated if none is held", which will no longer be true. The inline comment about earlier entries staying in the later slots will become false outright, so I drop it. The new Javadoc will say a short input is always copied into a fresh count-sized array, that nothing from an earlier call survives, and that no previously passed array is written to. The {7} giving {7, 0, 0} example stays valid, and I extend it to show the result is the same after an earlier {1, 2, 3}.

For edge cases, null input must keep throwing when its length is read, as the Javadoc says. The helpers read values.length first, so a null argument still throws the same NullPointerException at the same point. An empty array with a positive count produces an all-default array of length count, as before on a first call, and now also on later calls. When count is 0, any input, including an empty one, has length at least count and is stored as given, unchanged from today. An input longer than count is stored as given, also unchanged. The overloads are selected by static type, and every setter passes a typed parameter, so there is no ambiguity.

Callers will notice two differences, both only when a setter is called more than once with a short array. Slots beyond the new input read as 0 or null rather than stale values. And an array the caller passed to an earlier call of the same setter is no longer modified. First calls, and calls with count or more entries, behave exactly as before. The known caller, which makes one call per setter with full-length arrays, sees no difference. The indicator color setters, getters and getCount are untouched.

A test should pin down the following cases with count 3. First, setTitleColors({1, 2}) then setTitleColors({9}) must give {9, 0, 0}. Second, after setTitleColors(A) with A = {1, 2, 3} and then setTitleColors({9}), A must still be {1, 2, 3} and the getter must return {9, 0, 0}. Third, the String path: setTitles({"a", "b"}) then setTitles({"c"}) must give {"c", null, null}. Fourth, identity must hold for exact-length input: after setImageResIds(B) with three entries, getImageResIds() must return B itself. Finally, setBackgroundColors(null) must still throw a NullPointerException.

After the change, every per-page array one of these setters stores is either the caller's full-length array or a fresh count-sized array. Position lookups into those arrays stay in bounds, and no write ever lands in memory the config does not own.

@@ -39,82 +39,39 @@
 
     /**
      * A null argument throws when its length is read. An input shorter than count is copied into a
-     * count-sized array, allocated if none is held, with the missing slots left at their defaults.
-     * For example, count 3 and {7} give {7, 0, 0}. An input of count or more entries is stored as
-     * given, without copying.
+     * new count-sized array on every call, with the missing slots left at their defaults, so
+     * nothing from an earlier call survives and no array handed in before is written to.
+     * For example, count 3 and {7} give {7, 0, 0}, even after an earlier call with {1, 2, 3}. An
+     * input of count or more entries is stored as given, without copying.
      */
     public void setImageResIds(int[] imageResIds) {
-        if (imageResIds.length < count) {
-            if (this.imageResIds == null) {
-                this.imageResIds = new int[count];
-            }
-            // When an array is already held, only the first entries are overwritten; entries from
-            // an earlier call stay in the later slots.
-            System.arraycopy(imageResIds, 0, this.imageResIds, 0, imageResIds.length);
-        } else {
-            this.imageResIds = imageResIds;
-        }
+        this.imageResIds = padToCount(imageResIds);
     }
 
     public void setTitles(String[] titles) {
         // Same rule for strings: count 3 and {"a"} give {"a", null, null}, and a null title is
         // ignored by the activity only when the whole array is missing.
-        if (titles.length < count) {
-            if (this.titles == null) {
-                this.titles = new String[count];
-            }
-            System.arraycopy(titles, 0, this.titles, 0, titles.length);
-        } else {
-            this.titles = titles;
-        }
+        this.titles = padToCount(titles);
     }
 
     public void setTitleColors(int[] titleColors) {
         // Padding follows the same rule as the image IDs, so a missing color stays 0.
-        if (titleColors.length < count) {
-            if (this.titleColors == null) {
-                this.titleColors = new int[count];
-            }
-            System.arraycopy(titleColors, 0, this.titleColors, 0, titleColors.length);
-        } else {
-            this.titleColors = titleColors;
-        }
+        this.titleColors = padToCount(titleColors);
     }
 
     public void setDescriptions(String[] descriptions) {
         // Same padding rule; unfilled description slots stay null.
-        if (descriptions.length < count) {
-            if (this.descriptions == null) {
-                this.descriptions = new String[count];
-            }
-            System.arraycopy(descriptions, 0, this.descriptions, 0, descriptions.length);
-        } else {
-            this.descriptions = descriptions;
-        }
+        this.descriptions = padToCount(descriptions);
     }
 
     public void setDescriptionColors(int[] descriptionColors) {
         // Same padding rule; unfilled slots stay 0.
-        if (descriptionColors.length < count) {
-            if (this.descriptionColors == null) {
-                this.descriptionColors = new int[count];
-            }
-            System.arraycopy(descriptionColors, 0, this.descriptionColors, 0, descriptionColors.length);
-        } else {
-            this.descriptionColors = descriptionColors;
-        }
+        this.descriptionColors = padToCount(descriptionColors);
     }
 
     public void setBackgroundColors(int[] backgroundColors) {
         // Same padding rule; a page beyond the given colors gets 0 as its background value.
-        if (backgroundColors.length < count) {
-            if (this.backgroundColors == null) {
-                this.backgroundColors = new int[count];
-            }
-            System.arraycopy(backgroundColors, 0, this.backgroundColors, 0, backgroundColors.length);
-        } else {
-            this.backgroundColors = backgroundColors;
-        }
+        this.backgroundColors = padToCount(backgroundColors);
     }
 
     public int[] getImageResIds() {
@@ -160,4 +117,29 @@
     public int[] getButtonIds() {
         return buttonIds;
     }
+
+    /**
+     * Returns values itself when it already covers count pages, otherwise a new count-sized copy
+     * with the missing slots left at 0. Reading the length makes a null argument throw.
+     */
+    private int[] padToCount(int[] values) {
+        if (values.length >= count) {
+            return values;
+        }
+        int[] padded = new int[count];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
+    }
+
+    /**
+     * Same as the int version, with the missing slots left null.
+     */
+    private String[] padToCount(String[] values) {
+        if (values.length >= count) {
+            return values;
+        }
+        String[] padded = new String[count];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
+    }
 }
